Callers have no clean way to disarm a pending timeout once `enter()` has run. The only option is to call `exit()` early. That consumes the one answer to "did this time out?", so the wrapping code's own `exit()` later returns false even when the watchdog already fired. The enter/exit pairing also stops meaning anything.

Callers need a way to cancel a pending timeout that:
- stops the watchdog from firing if it has not fired yet,
- leaves the enter/exit bookkeeping balanced,
- still lets the later `exit()` report a timeout that happened before the cancel, and
- lets callers ask whether the timeout was cancelled.

Today `enter()` puts the watchdog into a shared singly-linked queue hanging off the static `head` sentinel, ordered by remaining time, and sets `inQueue`. `exit()` clears `inQueue` and walks the queue from `head`. If it finds the node, it unlinks it and returns false, meaning no timeout. If it does not find it, it returns true, because the worker thread has already taken the node out and fired `timedOut()`. The whole timed-out signal lives in that single call. Once `inQueue` is false, any further `exit()` returns false immediately.

That is why calling `exit()` early is a poor way to switch a timeout off. The wrapping sink calls `exit()` around its operations and throws a timeout exception when it returns true. Suppose code in the middle of an operation calls `exit()` to disarm, and the worker has already fired. The disarming call gets the true and probably ignores it. The sink's own `exit()` then gets false, and the timeout is silently lost even though `timedOut()` ran. An early `exit()` also frees the watchdog for a fresh `enter()` while the original operation is still in flight, so the "Unbalanced enter/exit" guard no longer protects anything.

Here is a concrete case. A watchdog enters at time 0 with `timeoutNanos` of 5,000,000,000 and no deadline, so `timeoutAt` is `nanoTime + 5e9`. Case one: the caller disarms after one second. Today that is `exit()`, which finds the node, unlinks it and returns false; the sink's later `exit()` also returns false. Case two: the caller disarms after six seconds, after the worker fired. Today the early `exit()` returns true. The sink's `exit()` sees `inQueue` false and returns false, so no timeout exception is raised.

With a dedicated `cancel()` these cases come out right:
- In case one, `cancel()` takes the lock and finds the node. It unlinks it and sets a private `canceled` flag, leaving `inQueue` true. The sink's `exit()` then sees `inQueue`, clears it, sees `canceled`, resets it and returns false. The watchdog never fires.
- In case two, `cancel()` does not find the node, so it leaves `canceled` false and does nothing. The sink's `exit()` scans as before, does not find the node and returns true. The timeout is reported.
- If `enter()` returned early because there was neither a timeout nor a deadline, `inQueue` is false and `cancel()` is a no-op.
- A second `cancel()` returns at once because `canceled` is already set.

I keep `inQueue` true after a cancel on purpose. The watchdog is still inside an enter/exit pair, so a nested `enter()` must still hit the existing unbalanced check. I leave that check's behaviour alone and only add a comment beside it saying a cancelled watchdog still needs its `exit()`. The alternative is to clear `inQueue` in `cancel()`. That would make the later `exit()` return false even in case two, which is exactly the information loss I am trying to avoid.

`exit()` and `cancel()` both need the same unlink walk, so I lift the loop into a private static helper. It must be called with `LOCK` held. It returns true when it found and unlinked the node and false when the worker had already taken it. `exit()` then returns the negation of that, which matches the old loop exactly: found means false, not found means true. The helper is static and takes the node explicitly, mirroring the loop it replaces.

I considered a doubly-linked queue so unlinking would not need a walk. But the worker thread probably unlinks nodes by moving `head.next` forward and clearing `next`, without knowing about any back pointer. Changing the list shape would mean touching that thread too. A linear walk under the lock is what `exit()` already pays, so `cancel()` costs the same.

There is also a race with the worker. If the worker has already unlinked the node but not yet called `timedOut()` outside the lock, `cancel()` will not find it. `timedOut()` then still runs, and the later `exit()` reports true. This is consistent: a cancel only counts when it wins the race to the queue. I note on `timedOut()` that it is not called for a watchdog cancelled before the watchdog took it from the queue.

Removing the first queued node without signalling `idle` matches what `exit()` already does. The worker probably re-checks the queue when its timed wait ends, so a stale wake-up is harmless.

`isCanceled()` reads the flag under the lock. Callers can use it to tell a cancelled operation from one that simply finished in time; both make `exit()` return false. The flag is reset by `exit()`, so a watchdog is reusable after a full enter/cancel/exit cycle.

Nothing that callers do today changes. `enter()`, `exit()`, the public fields and the sink's use of `exit()`'s result behave as before when `cancel()` is never called.

A test should pin down these cases:
- cancel-before-deadline: `timedOut()` never runs and `exit()` returns false.
- cancel-after-firing: `exit()` still returns true.
- `enter()` after `cancel()` but before `exit()` still throws the unbalanced error.
- after enter, cancel and exit, a fresh `enter()` works and `isCanceled()` is false again.

@@ -12,6 +12,8 @@
     public boolean inQueue;
     public TimeoutWatchdog next;
     public long timeoutAt;
+    // Set when cancel() pulled this node out of the queue before the watchdog took it
+    private boolean canceled;
 
     static {
         ReentrantLock reentrantLock = new ReentrantLock();
@@ -29,6 +31,7 @@
         ReentrantLock reentrantLock = LOCK;
         reentrantLock.lock();
         try {
+            // A canceled watchdog is still inside its enter/exit pair and needs exit() first
             if (this.inQueue) throw new IllegalStateException("Unbalanced enter/exit");
             this.inQueue = true;
             if (head == null) {
@@ -75,19 +78,53 @@
         try {
             if (!this.inQueue) return false;
             this.inQueue = false;
-            for (TimeoutWatchdog next = head; next != null; next = next.next) {
-                if (next.next == this) {
-                    next.next = this.next;
-                    this.next = null;
-                    return false;
-                }
+            if (this.canceled) {
+                this.canceled = false;
+                return false;
             }
-            return true;
+            return !removeFromQueue(this);
         } finally {
             reentrantLock.unlock();
         }
     }
 
+    public final void cancel() {
+        ReentrantLock reentrantLock = LOCK;
+        reentrantLock.lock();
+        try {
+            if (!this.inQueue || this.canceled) return;
+            // If the watchdog already took this node, leave it so exit() still reports the timeout
+            if (removeFromQueue(this)) {
+                this.canceled = true;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    public final boolean isCanceled() {
+        ReentrantLock reentrantLock = LOCK;
+        reentrantLock.lock();
+        try {
+            return this.canceled;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Not called for a watchdog that was canceled before the watchdog took it from the queue
     public void timedOut() {
     }
+
+    // Caller must hold LOCK. Returns false if the watchdog already took the node out.
+    private static boolean removeFromQueue(TimeoutWatchdog node) {
+        for (TimeoutWatchdog prev = head; prev != null; prev = prev.next) {
+            if (prev.next == node) {
+                prev.next = node.next;
+                node.next = null;
+                return true;
+            }
+        }
+        return false;
+    }
 }
